The sentry API interface repeats itself in almost every endpoint. Eight annotations spell out the same long path prefix, including the version number, and all nine methods write the full nested response type with the payload type named twice. The part that differs between endpoints is hard to spot, and a version bump means eight identical changes. Please state the shared sentry path and the shared response shape once, so that each declaration shows only what is its own. Request URLs, method names, parameters and the types callers receive must stay exactly as they are.

The interface declares nine Retrofit endpoints, and each one carries two pieces of repeated text. The first is the path: eight of the nine `@POST` values begin with `/vcp/sentry/simpleAuth/front/ssn/v3.2.13/` and differ only in the last segment, such as `selectSwitch` or `closeVideo`. The second is the return type, which always has the form `LiveData<NetResult<X, HttpResult<X>>>`, with the payload `X` written in both positions.

Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the sentry endpoints move to a new version together, eight literals have to change, and a missed one still compiles and simply calls the old path. In the return type, a copied declaration could end up with one payload class in `NetResult` and another inside `HttpResult`. The compiler would probably accept that, and the mismatch would surface only when a response is handled.

For the path I want a file-level `private const val SENTRY_PATH` that holds the prefix without its trailing slash, and annotations of the form `"$SENTRY_PATH/selectSwitch"`. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything in it is itself constant. That is why the declaration needs `const`; a plain `val` would not compile in that position. The constant is private because it describes only this interface, and no other file has a reason to build a URL from it.

For the return type I want a generic type alias, `SentryLiveResult<T>`, that stands for `LiveData<NetResult<T, HttpResult<T>>>`. With it the payload is named once per method, so the two positions cannot drift apart. A wrapper class would be the wrong tool, because it would be a new type that Retrofit's call adapter would have to recognise. An alias is expanded by the compiler, so the generic return type that Retrofit reads by reflection remains `LiveData` of `NetResult` with the same arguments. I leave the alias public because it appears in the signatures of a public interface, and a reader elsewhere should be able to follow it.

`querySpaRecord` needs separate thought, because its path is `/vcp/spa/simpleAuth/front/ssn/v3.2.13/query/record`. It shares the version text with the others but has `spa` where they have `sentry`. I could pull the version into a constant of its own and build both prefixes from it, but that would claim that the two services are always versioned together, and the code gives no evidence for that. A prefix constant used by a single endpoint would save nothing either. So its literal stays whole, and only its return type takes the shorter form.

Another option is to move the prefix into the Retrofit base URL. I reject it because these paths start with a slash, which makes Retrofit resolve them from the root of the host, so a prefix in the base URL would be dropped unless the slashes went too. The base URL is also probably configured where the client is built and shared with other interfaces. Keeping the prefix beside the endpoints confines the change to this interface and keeps the leading slash where it is.

Two examples show that the results match. For `selectSwitch` the present annotation value is `/vcp/sentry/simpleAuth/front/ssn/v3.2.13/selectSwitch`. Afterwards the compiler joins `/vcp/sentry/simpleAuth/front/ssn/v3.2.13` with `/selectSwitch` and stores the identical string. For `getStreamId` the present return type is `LiveData<NetResult<String, HttpResult<String>>>`, and `SentryLiveResult<String>` expands to exactly that. The detail to watch is the slash: the constant ends without one and every use supplies it, so no path gains a double slash or loses its separator.

Callers need no change. `CarSentryModelRepository` takes a `CarSentryModelApi` and forwards to each of these methods, and `PowerScreenReceiver` creates the interface through `LiveDataRetrofitManager`. The method names, parameter names and request classes all stay, and the return types are the same types under a shorter name. Code that writes the long form explicitly also keeps compiling, since an alias and its expansion are interchangeable. The only addition such code could notice is the new alias name in the package.

The `LiveData`, `NetResult` and `HttpResult` imports all stay in use through the alias, so the import list does not change. I document both new declarations in Chinese, as the existing comments are. The comment on the constant says that a version upgrade of the sentry service is made there, and it speaks only of that service, because the `spa` path carries its own version text. The endpoint comments describe what each call does, and they remain true.

A test should pin the contract rather than the constant. It can read the `POST` annotation of each method by reflection and compare its value with the full literal path, for all nine methods, so that a wrong slash or a swapped segment fails at once. A second check can compare `genericReturnType` of a method such as `openVideo` with the expected nested type, which confirms that Retrofit sees the same thing as before. When the version does move, those expected strings have to be changed deliberately, which seems right for addresses a server depends on.

@@ -22,6 +22,16 @@
 import retrofit2.http.POST
 
 /**
+ * 哨兵服务接口的公共路径前缀（末尾不带斜杠），哨兵服务升级接口版本时修改此处
+ */
+private const val SENTRY_PATH = "/vcp/sentry/simpleAuth/front/ssn/v3.2.13"
+
+/**
+ * 接口统一的返回类型，[T] 为业务数据类型，NetResult 与 HttpResult 中的数据类型始终一致
+ */
+typealias SentryLiveResult<T> = LiveData<NetResult<T, HttpResult<T>>>
+
+/**
  * 哨兵相关接口
  */
 interface CarSentryModelApi {
@@ -30,66 +40,66 @@
     /**
      * 查询哨兵开关状态
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/selectSwitch")
-    fun selectSwitch(@Body selectSwitch: RequestSentrySelectSwitch): LiveData<NetResult<SelectSwitchData, HttpResult<SelectSwitchData>>>
+    @POST("$SENTRY_PATH/selectSwitch")
+    fun selectSwitch(@Body selectSwitch: RequestSentrySelectSwitch): SentryLiveResult<SelectSwitchData>
 
 
     /**
      * 修改哨兵开关
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/updateSwitch")
-    fun updateSwitch(@Body updateSwitchData: RequestSentryUpdateSwitch): LiveData<NetResult<String, HttpResult<String>>>
+    @POST("$SENTRY_PATH/updateSwitch")
+    fun updateSwitch(@Body updateSwitchData: RequestSentryUpdateSwitch): SentryLiveResult<String>
 
 
     /**
      * 查询哨兵视频列表
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/selectVideoList")
-    fun selectVideoList(@Body selectVideoListData: RequestSentrySelectVideoList): LiveData<NetResult<SelectVideoListData, HttpResult<SelectVideoListData>>>
+    @POST("$SENTRY_PATH/selectVideoList")
+    fun selectVideoList(@Body selectVideoListData: RequestSentrySelectVideoList): SentryLiveResult<SelectVideoListData>
 
 
     /**
      * 哨兵开启视频
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/openVideo")
-    fun openVideo(@Body openVideo: RequestSentryOpenVideo): LiveData<NetResult<OpenVideoData, HttpResult<OpenVideoData>>>
+    @POST("$SENTRY_PATH/openVideo")
+    fun openVideo(@Body openVideo: RequestSentryOpenVideo): SentryLiveResult<OpenVideoData>
 
 
     /**
      * 查询哨兵管家时间记录
      */
     @POST("/vcp/spa/simpleAuth/front/ssn/v3.2.13/query/record")
-    fun querySpaRecord(@Body querySpaRecord: RequestSpaQueryRecord): LiveData<NetResult<SpaQueryRecordData, HttpResult<SpaQueryRecordData>>>
+    fun querySpaRecord(@Body querySpaRecord: RequestSpaQueryRecord): SentryLiveResult<SpaQueryRecordData>
 
     /**
      * 更新streamId
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/updateStreamId")
+    @POST("$SENTRY_PATH/updateStreamId")
     fun updateStreamId(
         @Body updateStreamId: RequestUpdateStreamId
-    ): LiveData<NetResult<String, HttpResult<String>>>
+    ): SentryLiveResult<String>
 
     /**
      * 获取streamid
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/getStreamId")
+    @POST("$SENTRY_PATH/getStreamId")
     fun getStreamId(
         @Body getStreamId: RequestSentryGetStreamId
 
-    ): LiveData<NetResult<String, HttpResult<String>>>
+    ): SentryLiveResult<String>
     /**
      * 查询哨兵用户
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/selectWatcherList")
-    fun selectWatcherList(@Body selectWatcherList: RequestSentrySelectWatcherList): LiveData<NetResult<SelectWatcherListData, HttpResult<SelectWatcherListData>>>
+    @POST("$SENTRY_PATH/selectWatcherList")
+    fun selectWatcherList(@Body selectWatcherList: RequestSentrySelectWatcherList): SentryLiveResult<SelectWatcherListData>
 
     /**
      * 关闭视频流
      */
-    @POST("/vcp/sentry/simpleAuth/front/ssn/v3.2.13/closeVideo")
+    @POST("$SENTRY_PATH/closeVideo")
     fun closeVideo(
         @Body closeVideo: RequestSentryCloseVideo
-    ): LiveData<NetResult<CloseVideoData, HttpResult<CloseVideoData>>>
+    ): SentryLiveResult<CloseVideoData>
 
 
 
